The route confirmation dialog shows the remaining battery only as a bare number, and OK always lets the flight start, however low that number is. The screen that opens the dialog already knows the route and the battery. It should be able to pass an optional minimum battery level. When the remaining battery is below that minimum, the dialog should make the shortfall obvious and stop the user from confirming, so that Cancel or back are the only ways out. Callers that pass no minimum must see exactly the dialog they get today.

Today the dialog reads three values from its arguments in onCreateView: the route length as a double, the waypoint count as an int and the remaining battery as a short. In onResume it formats them, and setProgressValues writes them into the three text views. OK dismisses the dialog and then calls the host's onOkBtnOfConfirmForMultiPointClicked. Nothing ever compares the battery value with anything. A route can be confirmed with the battery at any level, and the value shows up in the same plain style whether it is comfortable or critical. The dialog exists to let the user check the route against the battery before committing, so this is the natural gap to fill.

The check has to be optional. The host activity currently builds a bundle and hands it to showDialog under the tag "confirmformultipoint". It probably passes only the three existing keys, so a missing threshold must mean that no check happens at all. Reading the key with getShort alone cannot tell "absent" apart from "zero", because a missing key reads as 0. I therefore record getArguments().containsKey("minbattery") in its own flag, hasMinBattery, and store the value next to it in minBatteryValueShort. I use a short to match the battery field, so the comparison needs no casts.

I put the decision in one small private method, isBatteryBelowMinimum. It returns true only when a minimum was supplied and remainBatteryValueShort is strictly less than minBatteryValueShort. The comparison is strict, so a battery exactly at the minimum still counts as enough. Both uses of the decision call this one method, which keeps the colour and the button from ever disagreeing.

The visible effect lives in setProgressValues, where the battery text is already set. Right after setting it, the text turns Color.RED when the battery is below the minimum, and okBtn.setEnabled receives the negated result. I considered guarding inside the OK click listener in setListeners instead and simply ignoring the click. A button that looks active but does nothing is worse than a disabled one, though, and the listener would still dismiss the dialog. Disabling the button also leaves setListeners and the host callback contract exactly as they are. When the minimum is not met, the host's callback is simply never reached. The setProgressValues method runs from onResume and the arguments never change, so setting red only in the low case is enough. Nothing needs resetting, and the layout's own colour stays otherwise. The okBtn reference is guarded against null, the same way the text views are in that method.

This needs android.graphics.Color imported. The class header comment also gets a sentence, since it currently says OK dismisses and notifies the host without condition. The comment inside setProgressValues about unit conversion stays true: the battery is still shown unconverted, only coloured.

Some examples. With remainbattery 15 and minbattery 20, the current code shows "15" and OK confirms the route. The new code shows "15" in red and OK is disabled. With remainbattery 20 and minbattery 20, both versions show "20" with OK enabled, because 20 is not less than 20. With no minbattery key and remainbattery 5, containsKey is false, so the text keeps its layout colour and OK stays enabled, just as now. A caller that passes minbattery 0 gets no warning, since a short battery value below zero is not expected.

The route length display and the unit index branches are not touched, and neither is the outside-touch handling or the window sizing. Back and Cancel still close the dialog without a callback, which is the only way out when the battery is too low. That matches the request.

A test should pin down four cases. Without the key, OK is enabled and the battery text colour is unchanged. Below the minimum, OK is disabled and the text is red. At exactly the minimum, OK is enabled. Clicking OK when it is enabled still dismisses the dialog and calls the host listener once.

@@ -4,13 +4,16 @@
  * and finds the views. onResume then formats the values, fills the text views according to the
  * unit setting in shared preferences, attaches the button handlers and sizes the window. OK
  * dismisses the dialog and then notifies the host, Cancel only dismisses it, and a touch outside
- * the dialog does nothing.
+ * the dialog does nothing. If the optional "minbattery" argument is given and the remaining
+ * battery is below it, the battery value is shown in red and OK is disabled, so the route cannot
+ * be confirmed.
  */
 package com.zenronex.demoforceewauav.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -39,6 +42,13 @@
 	private short remainBatteryValueShort;
 	
 	/**
+	 * Optional lower limit for the remaining battery, read from the "minbattery" argument. When the
+	 * argument is absent there is no limit and the dialog behaves as before.
+	 */
+	private boolean hasMinBattery;
+	private short minBatteryValueShort;
+	
+	/**
 	 * Gives one decimal place and at least one integer digit: 1234.56 becomes "1234.6" and 0.04
 	 * becomes "0.0".
 	 */
@@ -76,6 +86,9 @@
 	    routeLengthValueDouble = getArguments().getDouble("routelength");
 	    waypointNumberValueInt = getArguments().getInt("waypointnumber");
 	    remainBatteryValueShort = getArguments().getShort("remainbattery");
+	    // Only an explicitly passed minimum enables the battery check.
+	    hasMinBattery = getArguments().containsKey("minbattery");
+	    minBatteryValueShort = getArguments().getShort("minbattery");
 	    
 	    initViews();
 
@@ -177,6 +190,20 @@
 		}
 		if(remainBatteryValueTextView!=null){
 			remainBatteryValueTextView.setText(remainBatteryValueStr);
+			if(isBatteryBelowMinimum()){
+				remainBatteryValueTextView.setTextColor(Color.RED);
+			}
 		}
+		// A battery below the given minimum blocks confirmation; Cancel and back still close the dialog.
+		if(okBtn!=null){
+			okBtn.setEnabled(!isBatteryBelowMinimum());
+		}
+	}
+	
+	/**
+	 * True only when a minimum was passed and the remaining battery is strictly below it.
+	 */
+	private boolean isBatteryBelowMinimum(){
+		return hasMinBattery && remainBatteryValueShort < minBatteryValueShort;
 	}
 }
